The tests for the Firestore-backed profile screens leave gaps that a broken screen could pass through. Inbox messages are only ever stored in timestamp order, so sorting by arrival would look correct. Nothing checks that a run of quick edits in Edit Profile is saved only once typing stops, or that the saved value is shown on reopening. The empty states are not checked for disappearing, or for staying when another user's data arrives live. The tests should cover these cases and confirm that saving one field keeps every other stored field. All existing checks must remain.

I start with the inbox, because its test claims more than it proves. The messages for the signed-in user are stored with timestamps of 1000, 2000 and later 4000 seconds, in exactly that order. A comment concludes that messages are sorted by timestamp, newest first. The data cannot support that conclusion, because the order of arrival and the order of the timestamps are the same for every message that the user can see.

Suppose the screen ignored timestamp and simply put each new arrival on top. With the present data it would show "Newest note", then "Newer note", then "Older note", and the check that "Newest note" sits above "Newer note" would pass. A correct sort by timestamp gives the same list. The two behaviours differ only when a message arrives out of order, and that is the case to add.

So I store one more message after "Newest note", with the content "Late note" and a timestamp of 1500 seconds. A sort by timestamp places it between "Newer note" at 2000 and "Older note" at 1000. A screen that goes by arrival puts it at the top, and then the comparison of "Newer note" with "Late note" fails. I compare both neighbours, because a check against only one of them would accept the message at one end of the list.

Edit Profile has a similar weakness. The present test makes one edit, finds the old lastName still stored after 500 ms, and finds the new one after another 1000 ms. That shows a delay, but it does not show that the delay is a pause in typing. A timer that starts at the first keystroke and is never restarted passes just as well, although it would write half-typed names to the user's document.

To separate the two, I want several edits whose total time exceeds the longest delay that the present test allows. Four edits with 500 ms after each add up to 2000 ms, while a single edit has to be saved within 1500 ms. If every edit restarts the pause, the stored lastName is still "Stored" at each of the four checks. After a further 1000 ms it has to be "Final".

Take a timer of 1000 ms that is never restarted. Under the present test it has not fired at 500 ms and has fired by 1500 ms, so both checks pass. Under the new case it fires around the second edit, and either that check or the next one finds a draft in place of "Stored". I put the typed value in the assertion message, so that a failure names the step at which the early save happened.

The clock needs some care. waitForIdle may let a few frames pass, so the time since an edit can be slightly more than 500 ms. The present test has the same property, and I keep its step of 500 ms instead of moving closer to the real delay, whose exact value I would only be guessing. The new case therefore relies on no tighter timing for a single edit than the suite already does.

After the save I go back and open Edit Profile again, expecting "Final" in the field. Reading the document proves that the write happened, but a user also relies on the screen loading that value the next time. If the screen kept an old copy of the profile, this step would probably be the one to reveal it. It needs only the back and openItem helpers, which the other tests use in the same way.

The present test also says that saving one edited field leaves the others intact, yet it reads only firstName. I extend that check to nationality and email. The email is the interesting one, since a save that replaced the whole document with the form's own fields could lose it. If that assertion ever fails, I would treat it as a fault in the save and not as a reason to relax the test.

The empty states come next. The history test sees "No history found" and later sees the user's entry, but it never checks that the empty text has gone. A screen that showed both at once would pass. The other user's entry is also stored only before the screen opens, so the live update is never tried with a foreign entry. I add one for "Gulu" while the empty state is showing and expect the text to stay. Once the Kampala entry arrives, I expect the text to be gone.

The inbox deserves the same sequence, and it needs a test of its own because the sorting test starts with messages present. Another user's message is stored first, the screen opens on "No messages yet", and a second foreign message arrives without changing that. Then one message for the signed-in user arrives, its content appears and the empty text disappears. A final search for "not yours", as a substring and ignoring case, covers both foreign messages at once.

These cases store many more documents, and the present lines write out a full map for each one. Repeating that would bury the two or three values that matter in each case. I therefore prefer small private helpers for adding a message and adding a visit, with the signed-in user's uid as the default owner. Each helper waits for idle after storing, so no live check can forget to do so. Waiting during seeding, before the screen is opened, should be harmless.

One detail must survive that move. The message "Newer note" has no sender field at all, which is different from a field that holds null. The helper takes a nullable sender and filters null values out of the map, so the stored document still lacks the field. Reading the user document also becomes a helper, because two tests now need it. It keeps waiting for idle before it reads result, since result throws on an unfinished Task.

I considered seeding the inbox in a shuffled order instead of adding a late arrival. That would test the first load, but not the insertion of a message into a list that is already displayed, which is where a live screen can go wrong. I also leave the order of history entries alone, because nothing in that test states which order is intended. The result should be that each new check fails for one recognisable fault, while every existing check stays in place.

@@ -88,6 +88,28 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Each call reads the document again. waitForIdle lets the Task finish first, because reading
+     * result on an unfinished Task throws.
+     */
+    private fun storedUser() = db.collection("users").document(uid).get().also { rule.waitForIdle() }.result
+
+    /**
+     * A null sender is left out of the document altogether, not stored as a null field.
+     */
+    private fun addMessage(content: String, time: String, seconds: Long, recipient: String = uid, sender: String? = "Guide") {
+        val fields = mapOf("recipientId" to recipient, "sender" to sender, "content" to content, "time" to time, "timestamp" to Timestamp(seconds, 0))
+        db.collection("messages").add(fields.filterValues { it != null })
+        rule.waitForIdle()
+    }
+
+    private fun addVisit(place: String, date: String, seconds: Long, user: String = uid) {
+        db.collection("history").add(
+            mapOf("userId" to user, "placeName" to place, "date" to date, "timestamp" to Timestamp(seconds, 0))
+        )
+        rule.waitForIdle()
+    }
+
     @Test
     fun profileShowsTheUserAndEachItemReachesItsScreen() {
         openMenu()
@@ -174,26 +196,53 @@
         // Okello. So the save waits for a pause longer than 500 ms and no longer than 1500 ms.
         rule.mainClock.advanceTimeBy(500)
         rule.waitForIdle()
-        // The lambda re-reads the document on each call; waitForIdle lets the Task finish first,
-        // because reading result on an unfinished Task throws.
-        val user = { db.collection("users").document(uid).get().also { rule.waitForIdle() }.result }
-        assertEquals("Nakato", user().getString("lastName"))
+        assertEquals("Nakato", storedUser().getString("lastName"))
 
         rule.mainClock.advanceTimeBy(1000)
         rule.waitForIdle()
-        assertEquals("Okello", user().getString("lastName"))
-        // firstName keeps its stored value, so saving one edited field leaves the others intact.
-        assertEquals("Amina", user().getString("firstName"))
+        val saved = storedUser()
+        assertEquals("Okello", saved.getString("lastName"))
+        // The other fields keep their stored values, so saving one edited field leaves them intact.
+        assertEquals("Amina", saved.getString("firstName"))
+        assertEquals("Ugandan", saved.getString("nationality"))
+        assertEquals(TEST_EMAIL, saved.getString("email"))
+    }
+
+    @Test
+    fun editProfileSavesOnlyTheLastOfSeveralQuickEditsAndShowsItAgain() {
+        db.collection("users").document(uid).set(
+            mapOf("firstName" to "First", "lastName" to "Stored", "nationality" to "Ugandan", "email" to TEST_EMAIL)
+        )
+        openItem("Edit Profile")
+
+        // Four edits with 500 ms after each take 2000 ms, longer than the 1500 ms within which a
+        // single edit is saved. So nothing is saved meanwhile only if each edit restarts the pause.
+        var current = "Stored"
+        for (next in listOf("Draft one", "Draft two", "Draft three", "Final")) {
+            rule.onNodeWithText(current).performTextReplacement(next)
+            rule.mainClock.advanceTimeBy(500)
+            rule.waitForIdle()
+            assertEquals("Nothing is saved 500 ms after typing $next", "Stored", storedUser().getString("lastName"))
+            current = next
+        }
+
+        rule.mainClock.advanceTimeBy(1000)
+        rule.waitForIdle()
+        assertEquals("Final", storedUser().getString("lastName"))
+
+        // Reopening the screen checks that the saved value is loaded again.
+        back()
+        openItem("Edit Profile")
+        rule.onNodeWithText("Final").assertExists()
     }
 
     @Test
     fun inboxShowsOnlyTheUsersMessagesNewestFirstAndLive() {
-        val messages = db.collection("messages")
         // Timestamps of 1000, 2000 and 3000 seconds set the order; the second message has no
         // sender.
-        messages.add(mapOf("recipientId" to uid, "sender" to "Guide", "content" to "Older note", "time" to "09:00", "timestamp" to Timestamp(1_000, 0)))
-        messages.add(mapOf("recipientId" to uid, "content" to "Newer note", "time" to "10:00", "timestamp" to Timestamp(2_000, 0)))
-        messages.add(mapOf("recipientId" to "someone-else", "sender" to "Guide", "content" to "Not yours", "time" to "11:00", "timestamp" to Timestamp(3_000, 0)))
+        addMessage("Older note", "09:00", 1_000)
+        addMessage("Newer note", "10:00", 2_000, sender = null)
+        addMessage("Not yours", "11:00", 3_000, recipient = "someone-else")
 
         openItem("Inbox")
         // Newer (2000) appears above Older (1000), so messages are sorted by timestamp, newest
@@ -204,26 +253,53 @@
         rule.onNodeWithText("Not yours").assertDoesNotExist()
 
         // This message is added after the screen opened, so it must appear through a live update.
-        messages.add(mapOf("recipientId" to uid, "sender" to "Guide", "content" to "Newest note", "time" to "12:00", "timestamp" to Timestamp(4_000, 0)))
-        rule.waitForIdle()
+        addMessage("Newest note", "12:00", 4_000)
         assertTrue(top("Newest note") < top("Newer note"))
+
+        // This message arrives last, but its timestamp of 1500 seconds lies between two messages
+        // already shown. Its place must follow the timestamp, not the order of arrival.
+        addMessage("Late note", "09:30", 1_500)
+        assertTrue(top("Newer note") < top("Late note"))
+        assertTrue(top("Late note") < top("Older note"))
+    }
+
+    @Test
+    fun inboxKeepsTheEmptyStateUntilAMessageForTheUserArrives() {
+        addMessage("Not yours", "09:00", 1_000, recipient = "someone-else")
+
+        openItem("Inbox")
+        rule.onNodeWithText("No messages yet").assertExists()
+
+        // Another user's message that arrives while the screen is open changes nothing.
+        addMessage("Also not yours", "10:00", 2_000, recipient = "someone-else")
+        rule.onNodeWithText("No messages yet").assertExists()
+
+        addMessage("First note", "11:00", 3_000)
+        rule.onNodeWithText("First note").assertExists()
+        rule.onNodeWithText("No messages yet").assertDoesNotExist()
+        // The substring match without case covers both of the other user's messages.
+        rule.onNodeWithText("not yours", substring = true, ignoreCase = true).assertDoesNotExist()
     }
 
     @Test
     fun historyShowsTheEmptyStateThenTheUsersEntries() {
-        val history = db.collection("history")
         // Only another user's entry exists, so the screen should show its empty state.
-        history.add(mapOf("userId" to "someone-else", "placeName" to "Jinja", "date" to "2024-04-01", "timestamp" to Timestamp(1_000, 0)))
+        addVisit("Jinja", "2024-04-01", 1_000, user = "someone-else")
 
         openItem("Travel History")
         rule.onNodeWithText("No history found").assertExists()
 
-        history.add(mapOf("userId" to uid, "placeName" to "Kampala", "date" to "2024-05-01", "timestamp" to Timestamp(2_000, 0)))
-        rule.waitForIdle()
+        // Another user's entry that arrives while the screen is open changes nothing.
+        addVisit("Gulu", "2024-04-15", 1_500, user = "someone-else")
+        rule.onNodeWithText("No history found").assertExists()
+
+        addVisit("Kampala", "2024-05-01", 2_000)
         // An entry is shown as "placeName on date" with a "Visit" label.
         rule.onNodeWithText("Kampala on 2024-05-01").assertExists()
         rule.onNodeWithText("Visit").assertExists()
-        // The substring match rules out "Jinja" in any form of text, not only as a whole label.
+        rule.onNodeWithText("No history found").assertDoesNotExist()
+        // The substring matches rule out both places in any form of text, not only as a whole label.
         rule.onNodeWithText("Jinja", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Gulu", substring = true).assertDoesNotExist()
     }
 }
